Setting a common date range on the order filter screen takes too many steps. The range defaults to the past year. Narrowing it to something like "the last week" or "the last three months" means opening the start-date picker and scrolling to the right day, then often doing the same for the end date. Users want a quick way to apply a few standard ranges that end today, reached from the existing date rows. Single taps must keep opening the day pickers as they do now. The chosen dates should show on screen and be returned exactly like hand-picked ones.

Today the two date rows, start_date_real and end_date_real, only have click listeners. Each click opens SetViewUtils.showDateChooseDialog on the current start or end date. The confirmed pick overwrites startstringtime or endstringtime as year-month-day and calls refreshStartAndEndTimeShow. That method formats both labels and copies both strings into slots 1 and 2 of orderListScreenItems. Setting any range other than the default therefore costs one or two full picker sessions, even though most users almost certainly want one of a handful of look-back windows ending today.

The screen has no spare view for a new control, and I am only working in this fragment, not its layout. So the entry point has to be an existing view. The date rows themselves are the natural place. A long press on either row opens a small chooser of quick ranges, and a normal tap still opens the day picker. The fragment already implements View.OnClickListener and dispatches on v.getId(), so I make it implement View.OnLongClickListener as well. I add an onLongClick that handles the two date-row ids the same way the click switch does. It returns true for them so the long press is consumed and no click follows. For anything else it returns false.

For the chooser I reuse the pattern the three existing bottom dialogs share. It uses a CustomDialog with the flight_search_cabinchoose_dialog layout, hides the cancel and confirm buttons, and puts a FlightOrderScreenAdapter on the list with the labels and a current index. A row tap sets the index, refreshes and dismisses. Building it the same way keeps it visually identical to the status, travel-type and date-type choosers. The comment above those dialogs says "All three choice dialogs" share that layout, which is no longer true, so it has to say four.

The ranges are held as three parallel arrays, matching how the file already pairs labels with codes. daterangestatus holds the labels 近一周, 近一月, 近三月, 近半年 and 近一年. daterangefields holds the Calendar field for each: DAY_OF_MONTH for the week, MONTH for the next three, YEAR for the last. daterangeamounts holds 7, 1, 3, 6 and 1. Applying index i takes Calendar.getInstance(), formats it as the end date, adds the negated amount on that field, and formats the result as the start date. Then it calls refreshStartAndEndTimeShow so labels and slots 1 and 2 change exactly as they would after a manual pick.

The date format matters because the same strings flow into formatDateShwo, into VeDate.getDays at submit, and back to the caller. The file builds dates as year-month-day joined by dashes, and VeDate.getStringDateShort probably yields yyyy-MM-dd. So I format with SimpleDateFormat("yyyy-MM-dd", Locale.US). I fix the locale rather than using the default so the digits and separators stay plain ASCII on any device locale. I format both ends with that one formatter from one Calendar instance rather than reusing stringstandtime. That keeps both ends consistent with each other, and today is read at the moment of the choice rather than when the view was created.

I considered deriving the ranges through VeDate, since the default start already comes from VeDate.getDayForPreYear(stringstandtime, -1). But that helper's name only suggests years, and I do not want to guess its exact semantics for weeks and months. Calendar from the standard library states exactly what it does, including month-end clamping, so the behaviour is predictable.

For an example, suppose today is 2024-03-15. Under the present lines the screen opens on whatever the default range is, and reaching a three-month window takes a picker session on the start date. Under the new lines, a long press on either row and a tap on 近三月 sets endstringtime to 2024-03-15 and startstringtime to 2023-12-15. Both labels refresh, and slots 1 and 2 hold those two strings. Choosing 近一周 the same day gives 2024-03-08 to 2024-03-15. The start is seven days before today, so the window includes eight calendar days counting both ends.

Month ends are the edge case worth pinning down. Calendar.add on MONTH clamps the day. On 2024-03-31, 近一月 gives 2024-02-29, and on 2023-03-31 it gives 2023-02-28. That is the usual expectation for "one month back" and needs no special handling. Week ranges cross month and year boundaries correctly because DAY_OF_MONTH rolls over. On 2024-01-03, 近一周 gives 2023-12-27. Every preset produces a start no later than the end, so the submit check, which rejects a positive VeDate.getDays(startstringtime, endstringtime), always passes for them.

The adapter receives an index for the current choice, so I track the last applied preset in spinnerdaterangeindex. It starts at -1, because the default range and a restored range are not tied to a preset. It is reset to -1 in both picker callbacks, because a hand-picked date no longer matches any preset. The adapter probably just compares positions, so -1 highlights no row, which is the honest state. I do not restore this index from the incoming array, because the array layout has no slot for it. It must keep its six slots, since callers read and send it back.

The date-type choice in slot 5 is left alone. A quick range applies to whichever date the user has selected, booking or departure for flight orders and application dates for the other flags. The captions already say which. All presets look backwards from today, so for departure dates they cover recent past flights and not upcoming ones. Future departures still need the picker, which is unchanged.

Nothing about the returned data changes shape. The result is still the same six-element array sent through setResult with flag as the result code. Slots 1 and 2 simply hold the preset dates when one was used. The caller builds the fragment with its no-argument constructor and never touches these members, so it is unaffected. The restore path in initScreenDefaultValue still overwrites both dates from the incoming array and refreshes, so a reopened screen shows exactly what was returned, whether it came from a preset or a pick.

I also add one sentence to the class header mentioning the long press. The header describes how most of the slots get written, and leaving this way out would make it less complete.

A test should pin down several things. A long press on each date row opens the range chooser and does not open the day picker. Choosing each preset sets endstringtime to today and startstringtime to the expected offset, including the 2024-03-31 to 2024-02-29 clamp. Slots 1 and 2 match the labels afterwards. A manual pick after a preset leaves the chooser with no highlighted row. Submitting after a preset returns the array with flag as the result code and passes the date-order check.

@@ -6,7 +6,8 @@
  * passenger name, 1 start date, 2 end date, 3 status code, 4 travel type code, 5 date type code.
  * The bottom dialogs change the selected indices and call those refresh methods. Submit checks the
  * date order, then returns the array with setResult, using flag as the result code, and finishes
- * the activity.
+ * the activity. A long press on either date row offers quick ranges that end today and replace
+ * both dates, the same way a manual pick does.
  */
 package cn.fenritor.android.flight.fragment.b2cfragment;
 
@@ -39,7 +40,11 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
-public class FlightB2COrderListScreenFragment extends BaseFragment implements View.OnClickListener{
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
+public class FlightB2COrderListScreenFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
     @ViewInject(R.id.flight_orderlist_search_ed_passenger)
     public EditText search_ed_passenger;
     /**
@@ -103,6 +108,18 @@
     private int spinnertraveltypeindex;
     private String []datetypestatus={"预订日期","起飞日期"};
     private String []datetypestatuscodes={"1","2"};
+    /**
+     * Quick date ranges offered on a long press of either date row. Each label pairs with the
+     * Calendar field and amount at the same position; the range ends today and starts that far
+     * back.
+     */
+    private String []daterangestatus={"近一周","近一月","近三月","近半年","近一年"};
+    private int []daterangefields={Calendar.DAY_OF_MONTH,Calendar.MONTH,Calendar.MONTH,Calendar.MONTH,Calendar.YEAR};
+    private int []daterangeamounts={7,1,3,6,1};
+    /**
+     * Last quick range applied, or -1 while the dates are the defaults, restored or picked by hand.
+     */
+    private int spinnerdaterangeindex=-1;
     @ViewInject(R.id.flight_orderlist_search_spinner_datespinner)
     TextView datespinner;
     private int spinnerdatetypeindex;
@@ -155,6 +172,9 @@
         endstringtime=stringstandtime;
         start_date_real.setOnClickListener(this);
         end_date_real.setOnClickListener(this);
+        // A long press on either date row opens the quick-range chooser instead of the day picker.
+        start_date_real.setOnLongClickListener(this);
+        end_date_real.setOnLongClickListener(this);
         search_submitbtn.setOnClickListener(this);
        spinner_ddzt.setOnClickListener(this);
         spinner_traveltype.setOnClickListener(this);
@@ -297,6 +317,8 @@
                     @Override
                     public void onTimeSelect(String year, String month, String day, String hour, String minus) {
                         startstringtime = year + "-" + month + "-" + day;
+                        // A hand-picked date no longer matches any quick range.
+                        spinnerdaterangeindex = -1;
                         refreshStartAndEndTimeShow();
                     }
                 });
@@ -306,6 +328,7 @@
                     @Override
                     public void onTimeSelect(String year, String month, String day, String hour, String minus) {
                         endstringtime = year + "-" + month + "-" + day;
+                        spinnerdaterangeindex = -1;
                         refreshStartAndEndTimeShow();
                     }
                 });
@@ -338,8 +361,58 @@
         }
     }
 
-    /**
-     * All three choice dialogs reuse one list layout with its cancel and confirm buttons hidden,
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        switch (id){
+            case R.id.flight_orderlist_search_select_from_date:
+            case R.id.flight_orderlist_search_select_end_date:
+                // Consuming the long press keeps the ordinary click from opening the day picker too.
+                showDateRangeChooseDialog();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the range to end today and start the chosen preset's distance back, then refreshes both
+     * date labels and slots 1 and 2 like a manual pick does.
+     */
+    private void applyDateRange(int index) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        endstringtime = format.format(calendar.getTime());
+        calendar.add(daterangefields[index], -daterangeamounts[index]);
+        startstringtime = format.format(calendar.getTime());
+        spinnerdaterangeindex = index;
+        refreshStartAndEndTimeShow();
+    }
+
+    private void showDateRangeChooseDialog() {
+        final CustomDialog dialog = new CustomDialog(getActivity());
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.flight_search_cabinchoose_dialog, null);
+        view.findViewById(R.id.flightsearch_cabinlist_canclebutton).setVisibility(View.GONE);
+        view.findViewById(R.id.flightsearch_cabinlist_verifybutton).setVisibility(View.GONE);
+        TextView dialog_titlename = (TextView) view.findViewById(R.id.dialog_titlename);
+        ListView flightsearch_cabinlist_lv = (ListView) view.findViewById(R.id.flightsearch_cabinlist_lv);
+        // -1 marks no row when the dates were not set from a quick range.
+        FlightOrderScreenAdapter screenadapter = new FlightOrderScreenAdapter(getActivity(),daterangestatus,spinnerdaterangeindex);
+        flightsearch_cabinlist_lv.setAdapter(screenadapter);
+        flightsearch_cabinlist_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                applyDateRange(position);
+                dialog.dismiss();
+            }
+        });
+        dialog_titlename.setText("日期范围");
+        dialog.setContentView(view);
+        dialog.setType(1);
+        dialog.showDialogBottom();
+    }
+
+    /**
+     * All four choice dialogs reuse one list layout with its cancel and confirm buttons hidden,
      * so tapping a row both selects and dismisses.
      */
     private void showqueryDateTypeChooseDialog() {
